The share dialog's list of app icons is built from a map keyed by app label. Two different packages with the same label therefore collapse into one entry, and the icon shown belongs to whichever package was put in last. The default SMS package is also used without checking that one exists. A device without an SMS app can hand a null package to the lookups, or crash on older releases. The dialog should offer every installed candidate exactly once, in the current order. Missing SMS apps should be skipped quietly, and an empty icon row should not take space.

Today getSharableAppIcons fills a LinkedHashMap whose key is the label from getAppNameByPackage and whose value is the package. It then walks the entries in insertion order and asks PackageManager for each package's icon. Any NameNotFoundException drops that entry. The class's own comment admits the weakness: the map is keyed by label, so two packages with the same label collapse into one entry. The entry keeps the first position but carries the later package.

The "(unknown)" case the comment uses as its example is mostly harmless in practice. Every package that maps to "(unknown)" is missing, so the surviving entry is dropped again at the icon lookup. The harmful case is two installed apps that share a label. Suppose the email app and the default SMS app both call themselves "Email". The map ends with one key "Email" pointing at the SMS package. The dialog then shows a single tile in the email position, and tapping it sends to the SMS app. The email client never appears. Keying by anything other than the package is simply the wrong identity for this list.

The second gap is the SMS entry. When shouldAddMessageApp is true, the code calls getDefaultSmsPackage twice and passes the result straight into getAppNameByPackage and getApplicationIcon. From KitKat on, Telephony.Sms.getDefaultSmsPackage may return null on devices with no SMS role, such as many tablets. A null package name is not something those PackageManager lookups document as accepted, so the outcome is at best a logged miss and probably an exception other than NameNotFoundException. Before KitKat it is worse. The setting may be absent, getLaunchIntentForPackage may return null, and resolveActivity may return null. The code dereferences activityInfo without a check, so that path is a guaranteed crash whenever nothing resolves.

I want one list that is built per package. I will collect candidates in the existing order: WhatsApp, email, then Facebook and the SMS package when messaging apps are wanted. They go into a LinkedHashSet, which keeps that order and silently ignores a package listed twice. For each package I ask PackageManager for its ApplicationInfo. That single call either succeeds, giving me both the label and the icon, or throws NameNotFoundException, in which case the package is logged and skipped as before. So an item exists only for an installed package, and its label is that package's own label.

I considered keeping the map and keying it by package with the label as value. That would fix the collapse, but it would still do two separate lookups per package, getApplicationInfo for the name and getApplicationIcon by name for the icon. Resolving ApplicationInfo once and feeding it to getApplicationLabel and getApplicationIcon(ApplicationInfo) is shorter and cannot disagree with itself. I leave getAppNameByPackage in place untouched, because it is public and other code may call it.

The label is now taken as String.valueOf of the CharSequence from getApplicationLabel rather than the old cast, which would fail on a styled label. The "(unknown)" fallback no longer reaches any item, because an unknown package never produces one. The comment in otherShare claims appName is never null because unknown packages are labelled "(unknown)". That reason is no longer true, so I reword it. The name is still never null, but now because only installed packages get an item. The install check in otherShare stays. The app can still be uninstalled between opening the dialog and tapping its icon, and then the toast is still the right answer.

For getDefaultSmsPackage I keep the KitKat branch as it is, since it already returns whatever the platform reports. On older releases I make each step able to give up with null: a missing setting, no launch intent for the package, or nothing resolving that intent. The doc comment gains a sentence that null means no usable default SMS app. Inside getSharableAppIcons I call it once, add the result only when it is non-null, and otherwise note at debug level that there is no SMS app to offer. The method's signature does not change, so the document path that other code drives through newInstance(documentShare) keeps calling it the same way.

onCreateView carries two copies of the same loop. Each inflates view_share_icon, fills the text and image, sets a listener and adds the view to fblShareItems. The only difference between them is which listener class wraps the item. Since I am touching how the list is consumed, I fold both into one private helper that takes the inflater, the items and a small factory that builds the listener for an item. The file already uses lambdas for click handlers, so the two call sites pass shareItem -> new NormalShareClickListener(shareItem, shareKeyValue) and the document equivalent. A private nested interface is enough for that factory. I avoid java.util.function so as not to depend on a newer API level. The existing comment about inflating with a null parent moves into the helper, where it still describes the inflate call.

The helper is also the natural place for the empty case. If no candidate is installed, which happens with a document that is not an image on a device without WhatsApp or the email app, fblShareItems ends up as an empty container between the message and the buttons. The helper hides it when the list is empty and makes it visible otherwise. The "other options" and cancel buttons are wired exactly as before, so the user still has a way to share.

The comment above the text branch says text shares always include Facebook and the default SMS app. That was only ever true when they were installed, and now there may be no SMS app at all, so I reword it to say they are offered when installed. The comment about documents of type exactly "image" still holds, because that call is unchanged.

The imports follow the change. ResolveInfo is needed for the pre-KitKat path and LinkedHashSet for the candidate set. LinkedHashMap and Map are no longer used anywhere once the map is gone.

Take a device with WhatsApp, an email app labelled "Email" and a default SMS app also labelled "Email", and a text share. Today the map holds "WhatsApp" mapped to com.whatsapp, "Email" mapped to the SMS package, and a Facebook entry, keyed "(unknown)" if it is not installed. The dialog shows two tiles if Facebook is missing, and the "Email" tile opens the SMS app. With the new lines the set holds com.whatsapp, com.android.email, com.facebook.katana and the SMS package. Facebook is dropped at getApplicationInfo, and three tiles appear in that order: WhatsApp, Email for the email client, and Email for the SMS app.

Take a tablet on a current release with no SMS role, sharing an image document. Today getAppNameByPackage and getApplicationIcon receive null for the last entry. With the new lines the SMS package is null, so it is never a candidate, and the list holds only whichever of WhatsApp, email and Facebook are installed.

A test should pin down four things. Candidate order is preserved. Two installed packages with equal labels yield two items with their own package ids. A null default SMS package yields no item and no exception. A package listed twice appears once. On the view side, an empty list should leave fblShareItems gone, and a non-empty list should leave it visible with one child per item. Each child's click should reach the listener built for that item: Facebook through shareToFacebook for text, and shareItem with the item's package for documents.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,10 +33,9 @@
 import co.telnebex.id.databinding.ViewShareDialogBinding;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import timber.log.Timber;
 
@@ -110,7 +110,8 @@
 
         binding.btnOtherApps.setText(getString(R.string.other_options));
 
-        // Text shares always include Facebook and the default SMS app among the icons.
+        // Text shares always offer Facebook and the default SMS app among the icons, when they
+        // are installed.
         if (shareKeyValue != null) {
 
             binding.tvDialogMessage.setText(shareKeyValue.value);
@@ -119,19 +120,8 @@
                 Utils.shareItem(context, shareKeyValue);
             });
 
-            List<ShareItem> shareItems = getSharableAppIcons(context, true);
-            for (ShareItem shareItem : shareItems) {
-                Timber.d("share item %s", shareItem.packageId);
-                // Inflated with a null parent, so the root's layout_ attributes from XML are not
-                // applied.
-                LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.view_share_icon, null);
-                ImageView imageView = (ImageView) linearLayout.findViewById(R.id.ivShareAppIcon);
-                TextView textView = (TextView) linearLayout.findViewById(R.id.tvShareAppText);
-                textView.setText(shareItem.appName);
-                imageView.setImageDrawable(shareItem.icon);
-                linearLayout.setOnClickListener(new NormalShareClickListener(shareItem, shareKeyValue));
-                binding.fblShareItems.addView(linearLayout);
-            }
+            addShareIcons(inflater, getSharableAppIcons(context, true),
+                    shareItem -> new NormalShareClickListener(shareItem, shareKeyValue));
         } else if (documentShare != null) {
 
             binding.tvDialogMessage.setVisibility(View.GONE);
@@ -142,17 +132,8 @@
 
             // Facebook and the SMS app are offered for a document only when its type is exactly
             // "image".
-            List<ShareItem> shareItems = getSharableAppIcons(context, documentShare.documentType.equals("image"));
-            for (ShareItem shareItem : shareItems) {
-                Timber.d("share item %s", shareItem.packageId);
-                LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.view_share_icon, null);
-                ImageView imageView = (ImageView) linearLayout.findViewById(R.id.ivShareAppIcon);
-                TextView textView = (TextView) linearLayout.findViewById(R.id.tvShareAppText);
-                textView.setText(shareItem.appName);
-                imageView.setImageDrawable(shareItem.icon);
-                linearLayout.setOnClickListener(new DocumentShareClickListener(shareItem, documentShare));
-                binding.fblShareItems.addView(linearLayout);
-            }
+            addShareIcons(inflater, getSharableAppIcons(context, documentShare.documentType.equals("image")),
+                    shareItem -> new DocumentShareClickListener(shareItem, documentShare));
         }
 
         binding.btnCancel.setOnClickListener((e) -> {
@@ -160,6 +141,38 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Creates the click listener for one icon in the dialog.
+     */
+    private interface ShareClickListenerFactory {
+        View.OnClickListener create(ShareItem shareItem);
+    }
+
+    /**
+     * Adds one icon per item to the icon row, in list order. When there is nothing to show, the
+     * row is hidden so the dialog keeps only its message and buttons.
+     */
+    private void addShareIcons(LayoutInflater inflater, List<ShareItem> shareItems,
+                               ShareClickListenerFactory listenerFactory) {
+        if (shareItems.isEmpty()) {
+            binding.fblShareItems.setVisibility(View.GONE);
+            return;
+        }
+        binding.fblShareItems.setVisibility(View.VISIBLE);
+        for (ShareItem shareItem : shareItems) {
+            Timber.d("share item %s", shareItem.packageId);
+            // Inflated with a null parent, so the root's layout_ attributes from XML are not
+            // applied.
+            LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.view_share_icon, null);
+            ImageView imageView = (ImageView) linearLayout.findViewById(R.id.ivShareAppIcon);
+            TextView textView = (TextView) linearLayout.findViewById(R.id.tvShareAppText);
+            textView.setText(shareItem.appName);
+            imageView.setImageDrawable(shareItem.icon);
+            linearLayout.setOnClickListener(listenerFactory.create(shareItem));
+            binding.fblShareItems.addView(linearLayout);
+        }
     }
 
     /**
@@ -176,8 +189,9 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareData.title);
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareData.value);
 
-        // appName is never null for items built by getSharableAppIcons, because unknown packages
-        // are labelled "(unknown)". So the install check runs for each of them.
+        // appName is never null for items built by getSharableAppIcons, because only installed
+        // packages get an item. The install check still runs for each of them, since the app may
+        // have been removed after the dialog was shown.
         if (shareItem.appName != null  && !Utils.isPackageInstalled(shareItem.packageId, context.getPackageManager())){
             Toast.makeText(context, String.format(Locale.getDefault(), "%s has not been installed.", shareItem.appName),
                     Toast.LENGTH_SHORT).show();
@@ -255,32 +269,37 @@
 
 
     /**
-     * The map is keyed by app name with package as value, so two packages with the same label
-     * collapse. For example, if neither WhatsApp nor email is installed, both map to "(unknown)":
-     * the entry keeps its first position but ends with the email package. Entries are then turned
-     * into items in insertion order. A package whose icon lookup throws NameNotFoundException is
-     * logged and left out, so missing apps get no icon.
+     * Candidates are kept by package in the order WhatsApp, email, then Facebook and the default
+     * SMS app when messaging apps are wanted. A package listed twice appears once, and two
+     * packages that share a label each keep their own item. The default SMS app is left out when
+     * the device has none. A package whose lookup throws NameNotFoundException is logged and left
+     * out, so missing apps get no icon.
      */
     public List<ShareItem> getSharableAppIcons(Context context, boolean shouldAddMessageApp) {
-        LinkedHashMap<String, String> sharableApps = new LinkedHashMap<>();
-        sharableApps.put(getAppNameByPackage(context, "com.whatsapp"), "com.whatsapp");
-        sharableApps.put(getAppNameByPackage(context, "com.android.email"), "com.android.email");
+        LinkedHashSet<String> packages = new LinkedHashSet<>();
+        packages.add("com.whatsapp");
+        packages.add("com.android.email");
         if (shouldAddMessageApp) {
-            sharableApps.put(getAppNameByPackage(context, "com.facebook.katana"), "com.facebook.katana");
-            // getDefaultSmsPackage is called twice here, once for the label and once for the
-            // value.
-            sharableApps.put(getAppNameByPackage(context, getDefaultSmsPackage(context)), getDefaultSmsPackage(context));
-        }
+            packages.add("com.facebook.katana");
+            String smsPackage = getDefaultSmsPackage(context);
+            if (smsPackage != null) {
+                packages.add(smsPackage);
+            } else {
+                Timber.d("no default SMS app to offer");
+            }
+        }
+        final PackageManager pm = context.getPackageManager();
         List<ShareItem> items = new ArrayList<>();
-        for (Map.Entry<String, String> entry : sharableApps.entrySet()) {
+        for (String packageId : packages) {
             try {
+                ApplicationInfo ai = pm.getApplicationInfo(packageId, 0);
                 ShareItem shareItem = new ShareItem();
-                shareItem.appName = entry.getKey();
-                shareItem.packageId = entry.getValue();
-                shareItem.icon = context.getPackageManager().getApplicationIcon(entry.getValue());
+                shareItem.appName = String.valueOf(pm.getApplicationLabel(ai));
+                shareItem.packageId = packageId;
+                shareItem.icon = pm.getApplicationIcon(ai);
                 items.add(shareItem);
             } catch (PackageManager.NameNotFoundException e) {
-                Timber.w(e, "cannot find package %s", entry.getKey());
+                Timber.w(e, "cannot find package %s", packageId);
             }
         }
         return items;
@@ -288,7 +307,8 @@
 
     /**
      * Returns the package name of the default SMS app. Before KitKat it is
-     * read from a system setting.
+     * read from a system setting. Returns null when the device has no default
+     * SMS app or it cannot be resolved.
      *
      * @param context context
      * @return packageId
@@ -302,9 +322,16 @@
         // Before KitKat, the package named in this secure setting is resolved through its launch
         // intent, and the resolved activity's package is returned.
         String defaultApplication = Settings.Secure.getString(context.getContentResolver(), SMS_DEFAULT_APPLICATION);
+        if (defaultApplication == null) {
+            return null;
+        }
         PackageManager packageManager = context.getApplicationContext().getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(defaultApplication);
-        return packageManager.resolveActivity(intent, 0).activityInfo.packageName;
+        if (intent == null) {
+            return null;
+        }
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+        return resolveInfo != null ? resolveInfo.activityInfo.packageName : null;
     }
 
     /**
